On the subsidy results screen, a query that is rejected or hits a network error shows only a brief toast. After that the page has no count and no way to ask again, so the user must go back and repeat the search. A failed query should leave a lasting message on the page that can be tapped to repeat the same search. It should also repeat by itself when the user returns to the screen after leaving it. A repeat should use the login stored at that moment. Existing toasts and the record count text stay as they are.

The screen has exactly one chance to get its data. onCreate ends by calling loadSubsidyInfo, and nothing else in the regions I am working in sends the query again. If that single request goes wrong, the page has nothing further to offer the person looking at it.

What goes wrong is easy to follow. loadSubsidyInfo shows the progress bar and sets sizeLayout to GONE. A code-1 answer writes the count into sizeView and makes the row visible again. The rejected branch only shows the toast "查询失败", and its own comment says the count row remains hidden. onFailure hides the bar and shows "网络异常，请稍后重试". Once the toast fades, a failed first load leaves no explanation on the page at all.

The network text even tells the user to try again later, yet the screen has no control for doing so. SubsidyActivity opens this screen with an Intent, so today the only way to repeat a search is to go back there and open it again. That is a clumsy answer to a moment of bad signal, which is probably common for people using a measuring app outdoors.

The count row is the natural place for a lasting message. It is already bound here, it already carries one line of text about the outcome of the query, and it is empty precisely when a query has failed. A separate error view or a retry button would need a change to the layout resource. A dialog would interrupt the user and vanish once dismissed. Reusing the row keeps the work in this class.

So I want the row to have two meanings, and a boolean field, loadFailed, to tell them apart. It becomes true when a query fails and goes back to false as soon as the next one starts. The row's click listener goes through retryAfterFailure, which returns at once unless loadFailed is set. A tap on a normal count therefore never sends anything.

Setting a click listener makes a view clickable, and a plain record count should not present itself as a button, least of all to a screen reader. showCountRow therefore sets the row's clickable state from loadFailed each time it shows the row. After a good answer the flag is false and the row is plain text; after a failure it is true and the row accepts the tap.

A tap alone does not cover the commonest recovery. Someone with no connection goes to the system settings, switches the network on and comes back. onRestart runs when a stopped activity is shown again, so calling retryAfterFailure there repeats the query without another gesture. I prefer it to onResume, which also runs on first display and after a mere pause. Quick settings pulled down over the screen normally do not stop the activity, and in that case the tap is still there.

Reacting to connectivity changes directly would be more immediate, but it needs a system callback to register and release, and a permission whose presence I would have to check. It would also do nothing for a rejected answer, which is not a connection problem. The lifecycle hook handles both kinds of failure with a few lines.

The token needs care. At present apiToken is read from the preferences once, in onCreate, and handed to getSubsidyInfo together with region, year and name. If the server rejects a query because the login is stale, and the user renews it before returning, repeating with the old field would probably fail again. I therefore move the read into readApiToken and call it both in onCreate and before each retry. The default remains null, so a missing token is passed on just as it is now. The three search values keep the contents they got from the Intent, because a retry means the same search.

Overlapping queries are the next thing to rule out. loadSubsidyInfo hides the row before it sends anything, so the retry text cannot be tapped twice while a request is running. It also clears loadFailed at that point, so coming back to the screen during a running retry does not start another. If a failure arrives while the screen is stopped, the flag is set then, and the next onRestart picks it up.

Take a search made with no connection. Under the present lines the user sees the toast "网络异常，请稍后重试", the bar disappears and sizeLayout stays GONE. Under the new lines the same toast appears, and the row also shows "网络异常，点击重试". If the user taps it with the network back and the server returns three records, the row reads "共查询到3条补贴记录" and no longer takes taps. That is the same text a first successful load gives both before and after the change.

Now take a rejected answer. Today it gives the toast "查询失败" and a hidden row; afterwards it gives the same toast and a row saying "查询失败，点击重试". I keep the toasts on purpose. When a second attempt fails in the same way, the row comes back with identical wording, and the toast is what tells the user that something was actually tried. Both failure paths go through showLoadFailure, so the flag, the row and the toast cannot drift apart. Rows from an earlier good answer are still left alone on a rejection.

One consequence deserves attention: a visible sizeLayout no longer means success by itself. An existing test waits for that row to be shown and then compares sizeView with the record count text. With a good answer both steps hold as before. With a failed one the wait would now end and the text comparison would fail, which is a clearer signal than a timeout. The comments that describe the row as hidden after a failure, and the opening description of the class, have to be brought into line too.

A test should pin down several things: that a rejected answer shows the row with its retry text, that tapping it sends one further query with the same region, year and name, and that a good second answer replaces the message with the count. It should also check that tapping a normal count sends nothing, that restarting after a success sends nothing, and that restarting after a failure sends one query carrying the token stored by then.

@@ -1,9 +1,11 @@
 /*
  * Fetches and lists subsidy records for the region, year and name passed in the Intent. onCreate
  * reads the stored token and the three extras, binds SubsidyDetailsAdapter to items and calls
- * loadSubsidyInfo once. That call shows the progress bar and sends getSubsidyInfo. A code-1 answer
+ * loadSubsidyInfo. That call shows the progress bar and sends getSubsidyInfo. A code-1 answer
  * refills items in place, notifies the adapter and shows the record count. Any other answer or a
- * network error hides the bar and shows a toast.
+ * network error hides the bar, shows a toast and turns the count row into a retry row. A tap on
+ * that row, or a return to the screen after it was stopped, reads the token again and repeats the
+ * same query.
  */
 package cn.welbero.measurement_speed;
 
@@ -59,16 +61,18 @@
     public String region;
     public String year;
     public String name;
+    /**
+     * True from a failed query until the next one starts. While it is true the count row holds the
+     * retry text instead of a count.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subsidy_details);
         new StatusBarHelper(activity).setLightStatusBar();
-        SharedPreferences prefs = getSharedPreferences("measurement", MODE_PRIVATE);
-        // The default here is null rather than an empty string, so with no stored token null is
-        // what getSubsidyInfo receives.
-        apiToken = prefs.getString("api_token", null);
+        readApiToken();
         // A missing extra leaves its field null, and it is passed to the query as it is.
         region = getIntent().getStringExtra("region");
         year = getIntent().getStringExtra("year");
@@ -84,6 +88,13 @@
         progressBar = findViewById(R.id.subsidy_details_ProgressBar);
         sizeLayout = findViewById(R.id.subsidy_details_layout_recyclerviewsize_layout);
         sizeView = findViewById(R.id.subsidy_details_layout_recyclerview_size);
+        //重新查询
+        sizeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
         //补贴列表
         recyclerView = findViewById(R.id.subsidy_details_recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -94,11 +105,42 @@
         loadSubsidyInfo();
     }
 
+    /**
+     * Runs when the screen is shown again after it was stopped, for example once the user has
+     * switched the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
+    }
+
+    public void readApiToken() {
+        SharedPreferences prefs = getSharedPreferences("measurement", MODE_PRIVATE);
+        // The default here is null rather than an empty string, so with no stored token null is
+        // what getSubsidyInfo receives.
+        apiToken = prefs.getString("api_token", null);
+    }
+
+    /**
+     * Repeats the query for the same region, year and name, but only when the last one failed.
+     * After a good answer, or while a query is running, it does nothing.
+     */
+    public void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // Read afresh, so a login renewed since the failure is the one that is sent.
+        readApiToken();
+        loadSubsidyInfo();
+    }
+
     public void loadSubsidyInfo() {
         progressBar.setVisibility(View.VISIBLE);
-        // The count row is hidden during loading, so an earlier count never shows beside the
-        // spinner.
+        // The count row is hidden during loading, so neither an earlier count nor the retry text
+        // shows beside the spinner, and a second tap cannot start a second query.
         sizeLayout.setVisibility(View.GONE);
+        loadFailed = false;
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://app-server.example").addConverterFactory(GsonConverterFactory.create()).build();
         MeasureApi measureApi = retrofit.create(MeasureApi.class);
         Call<ApiGetSubsidyInfo> call = measureApi.getSubsidyInfo(apiToken, region, year, name);
@@ -117,11 +159,10 @@
                     }
                     adapter.notifyDataSetChanged();
                     // The count is the list size after refilling; three records give "共查询到3条补贴记录".
-                    sizeView.setText("共查询到" + items.size() + "条补贴记录");
-                    sizeLayout.setVisibility(View.VISIBLE);
+                    showCountRow("共查询到" + items.size() + "条补贴记录");
                 } else {
-                    // On a rejected answer the old rows stay and the count row remains hidden.
-                    Toast.makeText(context, "查询失败", Toast.LENGTH_LONG).show();
+                    // On a rejected answer the old rows stay and the count row offers the retry.
+                    showLoadFailure("查询失败", "查询失败，点击重试");
                 }
             }
 
@@ -130,8 +171,28 @@
                 // The progress bar is hidden on both paths, so it never stays spinning after a
                 // reply.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                showLoadFailure("网络异常，请稍后重试", "网络异常，点击重试");
             }
         });
     }
+
+    /**
+     * Shows the count row with the given text. The row takes taps only while loadFailed is set, so
+     * a plain record count does not present itself as a button.
+     */
+    public void showCountRow(String text) {
+        sizeView.setText(text);
+        sizeLayout.setClickable(loadFailed);
+        sizeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the query as failed and leaves rowText on the page. The toast is shown as well, since
+     * a repeated failure brings back the same row text and would otherwise go unnoticed.
+     */
+    public void showLoadFailure(String toastText, String rowText) {
+        loadFailed = true;
+        showCountRow(rowText);
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+    }
 }
